The profile-completion screen lists the gender, ethnicity and education rows as tappable, but tapping them does nothing, so a prefilled value that is wrong or missing cannot be corrected. Each of these rows should offer a short list of valid choices, with the current value already marked, and fill the row with the chosen entry. Cancelling should leave the row as it was. The three date rows always open the picker at today, even when the field already holds a date. They should open at the field's own date when it is valid and in range, and fall back to today otherwise.

The screen is the "完善信息" entry in the modules list, and the user reaches it from there. It fills every form field from the user that `SqlUtil.getUser()` returns. It registers one click handler, `onBtnClick`, for eight ids. Among them are `R.id.gender_layout`, `R.id.nation_layout` and `R.id.edu_layout`. The switch handles only `back` and the three date rows, so those three ids reach `default: break;`. The rows look interactive, but a tap on gender, ethnicity or education has no effect. Whatever the stored user says stays on screen with no way to change it. The handler also lists `read_btn`. This task is about the choice rows and the date rows, so I leave that button as it is.

The date rows have a smaller flaw. `brithday_layout`, `join_time_layout` and `join_time2_layout` each set `timeType` and then call `customDatePicker2.show(now)`. The picker therefore always opens at today. For a birthday that is decades back, the user has to scroll from the current year every time, even when the field already shows the right date and only the day needs a fix. It also happens after the user has already picked a date once in this visit, because the callback writes into the field but the next `show` ignores it.

For the three choice rows, I use a single-choice list dialog from `android.app.AlertDialog`. It is part of the platform, needs no new library and suits a short, fixed set of options. The file has only one picker widget, `CustomDatePicker`, and it is built for dates. Bending it to pick strings would be wrong. I write one private helper that takes a title, an option array and the target `TextView`. It looks for the option that equals the field's current text, opens the dialog with that entry checked (or nothing checked when no entry matches), writes the chosen entry into the field and dismisses. A "取消" negative button, together with the normal back behaviour, closes the list without touching the field. One helper serves all three rows, so each new `case` is a single call.

The option lists become `private static final String[]` constants next to `userBean`. Gender is "男" and "女", the same two labels `initView` already produces from `getSex()`. The ethnicity list holds the 56 ethnic group names with the "族" suffix. Education runs from "小学" up to "博士研究生". If the stored `getNationality()` or `getEducation()` text uses some other spelling, nothing in the list is pre-checked. The field keeps its text until the user picks something, so a mismatch costs nothing.

The choices change only what the views display. `userBean` is not modified. Gender in particular stays a numeric code in the bean, and this file never maps a label back to a code. The file has no save path today, so writing into the bean would only create the impression that something was persisted. Keeping the choice in the view matches how the date callback already behaves: it sets `brithdayTv`, `joinTimeTv` or `joinTime2Tv` and nothing else.

For the dates, I add a helper that takes the field and returns the string to pass to `show`. It trims the field's text and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, the same pattern and locale that `initDatePicker` uses. The helper does not pass the raw text along. It reformats the parsed date, so the picker always gets a clean `yyyy-MM-dd` string. It then checks that this string lies between the picker's lower bound and `now`. Only then does it return the date. Every other outcome returns `now`, which is exactly today's behaviour.

The range check matters. The picker is built with "1950-01-01" as start and `now` as end. Handing it a start value outside that window is probably not something the widget expects, so out-of-range dates fall back to today. Because both values are normalised `yyyy-MM-dd` strings with four-digit years, `compareTo` orders them the same way as the dates themselves. I move "1950-01-01" into a `MIN_DATE` constant and pass it to the `CustomDatePicker` constructor, so that the bound and the check cannot drift apart. The comment on `initDatePicker` that describes the range stays true.

A concrete case is the join date. `initView` sets `joinTimeTv` to `"" + userBean.getJoinDate()`, so a missing date shows as the text "null". Today, tapping that row opens the picker at today. With the new helper, parsing "null" throws `ParseException`, the catch falls through, and the picker still opens at today. The result is the same, but it is now reached deliberately. A birthday of "1988-03-15" currently opens at today. With the change, it opens at 1988-03-15. A field reading "1949-12-31" parses but sorts before `MIN_DATE`, so it opens at today.

The non-lenient setting covers impossible dates such as "2023-02-30". A lenient parser would silently roll that over into March. Here it throws, and the picker opens at today. Stored text with a time part, such as "1988-03-15 00:00:00", parses because `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. Reformatting then yields "1988-03-15". The birthday comes from `getBrithday()`, which may well carry such a suffix from a server, so this matters. An empty field throws and falls back as well.

The `timeType` bookkeeping does not change. Each date case still sets 1, 2 or 3 before showing the picker, and the callback in `initDatePicker` still routes by those values. Only the argument to `show` differs. The new choice cases do not touch `timeType`, because they never open the date picker.

The comment above `onBtnClick` currently says the date rows open the picker "at today's date". That becomes false, so I rewrite it to describe the new starting date and the three choice rows. I also document the two helpers in the file's existing style, using Javadoc-style blocks with concrete examples. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `java.text.ParseException`, placed in order alongside the existing groups.

Callers see no change in names or entry points. The modules list still maps "完善信息" to this class, and the page test opens it the same way. That test, or a new one next to it, should pin the new behaviour. A tap on the gender row should show a list with "男" checked for a user whose sex code is 1. Choosing "女" should update `genderTv`, and cancelling should leave it as it was. Similar checks apply to the ethnicity and education rows. For dates, the test should check that a stored birthday in `yyyy-MM-dd` form becomes the picker's starting value, and that "null", empty text, out-of-range text and impossible dates all start at today.

One thing still has to be checked. `CustomDatePicker.show` probably parses its argument with the same `yyyy-MM-dd` pattern it receives in its constructor. The existing `show(now)` call already passes a string in that format. Since the helper only ever returns strings in that format, the contract holds.

@@ -6,6 +6,8 @@
  */
 package com.zenvenor.gthall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import com.zenvenor.gthall.util.SqlUtil;
 import com.zenvenor.gthall.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +62,29 @@
 
     private UserBean userBean;
 
+    /**
+     * Choices offered by the gender, ethnicity and education rows. Picking one only changes the
+     * text shown in the row; userBean is left as loaded.
+     */
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
+    private static final String[] NATION_OPTIONS = {
+            "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族",
+            "彝族", "壮族", "布依族", "朝鲜族", "满族", "侗族",
+            "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族",
+            "黎族", "傈僳族", "佤族", "畲族", "高山族", "拉祜族",
+            "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族",
+            "达斡尔族", "仫佬族", "羌族", "布朗族", "撒拉族", "毛南族",
+            "仡佬族", "锡伯族", "阿昌族", "普米族", "塔吉克族", "怒族",
+            "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族",
+            "京族", "塔塔尔族", "独龙族", "鄂伦春族", "赫哲族", "门巴族",
+            "珞巴族", "基诺族"};
+    private static final String[] EDU_OPTIONS = {"小学", "初中", "高中", "中专", "大专", "本科", "硕士研究生", "博士研究生"};
+
+    /**
+     * Earliest date the picker allows, in the same yyyy-MM-dd format as now.
+     */
+    private static final String MIN_DATE = "1950-01-01";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +142,37 @@
     }
 
     /**
-     * Each of the three date rows sets timeType before it opens the picker at today's date, so the
-     * callback knows which field to fill.
+     * Shows a single-choice list with the entry equal to the field's current text already checked
+     * (nothing is checked when no entry matches). Picking an entry writes it into the field and
+     * closes the list; 取消 or back leaves the field unchanged.
+     */
+    private void showOptionDialog(String title, final String[] options, final TextView target) {
+        int checked = -1;
+        String current = target.getText().toString();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each of the three date rows sets timeType before it opens the picker, so the callback knows
+     * which field to fill. The picker starts at the field's own date when it is a valid date in
+     * range, otherwise at today. The gender, ethnicity and education rows open a list of choices
+     * that fills the row.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.join_time_layout, R.id.read_btn, R.id.brithday_layout, R.id.edu_layout, R.id.join_time2_layout, R.id.gender_layout, R.id.nation_layout})
     private void onBtnClick(View view) {
@@ -127,15 +182,24 @@
                 break;
             case R.id.brithday_layout:
                 timeType = 1;
-                customDatePicker2.show(now);
+                customDatePicker2.show(pickerStartDate(brithdayTv));
                 break;
             case R.id.join_time_layout:
                 timeType = 2;
-                customDatePicker2.show(now);
+                customDatePicker2.show(pickerStartDate(joinTimeTv));
                 break;
             case R.id.join_time2_layout:
                 timeType = 3;
-                customDatePicker2.show(now);
+                customDatePicker2.show(pickerStartDate(joinTime2Tv));
+                break;
+            case R.id.gender_layout:
+                showOptionDialog("性别", GENDER_OPTIONS, genderTv);
+                break;
+            case R.id.nation_layout:
+                showOptionDialog("民族", NATION_OPTIONS, nationTv);
+                break;
+            case R.id.edu_layout:
+                showOptionDialog("学历", EDU_OPTIONS, eduTv);
                 break;
             default:
                 break;
@@ -149,6 +213,26 @@
     private CustomDatePicker customDatePicker2;
     private String now;
     private int timeType = 1;
+
+    /**
+     * Returns the date the picker should open at for the given field: the field's own date,
+     * normalised to yyyy-MM-dd, when it parses strictly and lies between MIN_DATE and today.
+     * Anything else, such as "null", empty text, "2023-02-30" or "1949-12-31", gives now.
+     */
+    private String pickerStartDate(TextView field) {
+        String text = field.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            String date = sdf.format(sdf.parse(text));
+            if (date.compareTo(MIN_DATE) >= 0 && date.compareTo(now) <= 0) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // 不是有效日期，从今天开始
+        }
+        return now;
+    }
 
     /**
      * Must run before any date row is tapped, and initView ensures this by calling it first. Dates
@@ -173,7 +257,7 @@
                 }
 
             }
-        }, "1950-01-01", now);
+        }, MIN_DATE, now);
         customDatePicker2.showSpecificTime(false); // 不显示时和分
         customDatePicker2.setIsLoop(true); // 允许循环滚动
     }
